The order line chart only claims touches from the page as a side effect of drawing a marker. That ties the claim to redraws instead of the finger. A vertical swipe that lights up a new point stops the page scrolling, while a sideways drag that stays on one point may never be protected.

A sideways drag on a chart with data should stay with the chart from first touch, even if it later drifts. A mostly vertical swipe should scroll the page, whether or not a point is highlighted. A highlight on its own, or an empty chart, should never hold the page back.

The only thing that keeps the page from taking a touch today is the drawMarkers override. When markers are enabled and mIndicesToHighlight is non-empty, it calls requestDisallowInterceptTouchEvent(true) and then draws as usual. The class comment states the intent: dragging along the line should keep the highlight instead of scrolling the page. The intent is sound, but a draw method is the wrong place to act on it.

Drawing and touching are different events, and the override knows only about the first. It cannot tell whether a finger is down, where the finger started or which way it is travelling. It sees that a highlight exists, and a highlight outlives the gesture that made it. So the request goes out on any redraw with a highlighted point, including one set from code while the user is touching something else on the page.

The first visible failure is the vertical swipe. Take a finger that lands at (200, 100) and moves to (205, 130). If that small movement highlights a new point, the chart redraws, mIndicesToHighlight has one element, and the parent is told to keep off. The user wanted to scroll and the page does not move. The present condition contains nothing about direction, so a swipe of 5 pixels across and 30 down is treated exactly like a scrub.

The second failure is the opposite. The library probably redraws only when the highlighted point changes, so with a handful of widely spaced entries a finger can travel a fair distance along the line without triggering a draw. During that stretch no request is made, and a scrolling or paging parent is free to take the gesture. Even when a redraw does come, it comes on a later frame than the movement that caused it, so the outcome depends on timing.

The decision therefore belongs in onTouchEvent. I call super first so the chart's own handling is unchanged and its return value is passed straight back. On ACTION_DOWN I claim the gesture, and on ACTION_MOVE I work out once whether it is a sideways drag or a page scroll. With that in place the drawMarkers override has no remaining job, and the inherited version draws the markers on its own.

Claiming on the first touch and giving back later may look backwards, but waiting for a clear sideways movement loses a race. A parent inspects each move before its child receives it, and scrolling containers usually compare against the same system touch slop. If the chart waited until that slop was exceeded, a pager could already have intercepted that very event. Giving the gesture back is safe, because a scrolling parent normally remembers where the finger went down and can intercept on the next move.

I considered keeping the draw hook and adding a finger-down flag beside it. That would stop the claim from an idle highlight, but the sideways drag with no redraw would still be unprotected and the claim would still arrive a frame late. I also considered overriding dispatchTouchEvent. A ViewGroup clears its own disallow flag while dispatching ACTION_DOWN, so a request made before that call leaves the chart and its parent disagreeing about the state. Inside onTouchEvent that reset has already happened.

The direction rule is small. While dx and dy are both within touchSlop, nothing is decided and the chart keeps the gesture. Once either exceeds it, the choice is final for that gesture: if dy is greater than dx the parent gets it back, otherwise the chart keeps it. An exact diagonal goes to the chart, which seems right given that the finger started on it. The threshold comes from ViewConfiguration, read once in initChart, so it matches the device's density instead of being a number I pick.

With a slop of 16 pixels as an example, the swipe from (200, 100) to (205, 130) gives dx 5 and dy 30. That passes the threshold and is mostly vertical, so the request is withdrawn and the page can scroll, highlighted point or not. A drag from (200, 100) to (240, 108) gives 40 and 8, so the chart keeps it. If that finger later reaches (260, 180) nothing is reconsidered, because directionPending is already false, and the scrub survives the drift.

Not every touch should be claimed. If super.onTouchEvent returns false, the chart is not following the gesture, and blocking the ancestors would serve nobody, so the claim depends on handled. I also keep the present isDrawMarkersEnabled condition and join it with isHighlightPerDragEnabled and a check that the chart is not empty. A chart with no entries has nothing to scrub along, so a swipe over it should behave like a swipe over any other part of the page.

Several fingers need a decision too. While the direction is pending I read getX and getY without a pointer index, which is only meaningful with one finger down. If a second finger lands first, its arrival ends the wait and the gesture stays with the chart. Otherwise lifting the first finger could make the remaining one look like a sudden long jump and hand the page a scroll nobody made. ACTION_UP and ACTION_CANCEL simply clear the pending state; the framework resets the disallow flag itself when a gesture ends and again when the next one begins.

One behaviour I leave alone is the highlight itself. A vertical swipe may still light up a point before the page takes over, since the library probably reacts to a shorter movement than the slop. Suppressing that would mean withholding events from the library's listener and could interfere with tap highlighting, which is a different question from who owns the scroll. The marker that remains is harmless once it no longer affects the page.

For callers nothing changes in the API. TradeRecordChartWrapper passes entries through showLineData and attaches a listener through setMarkViewText, and neither is involved here. What users can notice is that a sideways swipe starting on a populated chart no longer turns a surrounding pager, even before a point is highlighted. That follows from the chart being something one drags along, and the class comment has to describe the new rule instead of the drawMarkers one.

A test should put the chart inside a parent that records the last disallow request and feed it synthetic MotionEvents. It should pin down a claim on touch-down with data and none without, a release after a mostly vertical move past the slop, and no release after a sideways move followed by vertical drift. It should also check that movement of exactly the slop decides nothing, that a second finger blocks the release, and that redrawing with a highlighted point and no touch makes no request at all.

@@ -2,15 +2,17 @@
  * A LineChart subclass set up at construction for a single right-axis series, with no zoom, a
  * custom marker view and a vertical highlight line. showLineData builds one data set from the
  * given entries and colour and sets it on the chart. setMarkViewText forwards the marker's text
- * callback. While a point is highlighted, drawMarkers asks the parent not to intercept touches, so
- * dragging along the line keeps the highlight instead of scrolling the page.
+ * callback. onTouchEvent decides who owns a gesture: a sideways drag stays with the chart, so
+ * dragging along the line keeps the highlight, while a mostly vertical swipe is handed back to the
+ * parent and scrolls the page.
  */
 package com.solvator.componentsocial.widget.chart;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solvator.basiclib.expand.utils.ResUtils;
 import com.solvator.componentsocial.R;
@@ -36,6 +38,23 @@
 
     private SocialMarkView markView;
 
+    /**
+     * Finger travel in pixels after which a gesture counts as a drag or a scroll.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture started. Only meaningful while directionPending is true.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the first touch until the gesture turns out to be sideways or vertical. The chart
+     * holds the gesture during that time.
+     */
+    private boolean directionPending;
+
     public FMOrderLineChart(Context context) {
         this(context, null);
     }
@@ -45,6 +64,8 @@
      * axis settings before any data arrives.
      */
     private void initChart(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         getDescription().setEnabled(false);
 
         setTouchEnabled(true);
@@ -55,6 +76,7 @@
         setScaleEnabled(false);
         setDrawGridBackground(false);
 
+        // canScrub reads this setting too: with it off, the chart leaves every touch to the page.
         setHighlightPerDragEnabled(true);
 
         setPinchZoom(false);
@@ -145,16 +167,62 @@
     }
 
     @Override
-    protected void drawMarkers(Canvas c) {
-        // mIndicesToHighlight holds the chart's current highlight; when it is non-empty the user
-        // is scrubbing, so the parent is told not to take the gesture.
-        if (isDrawMarkersEnabled()) {
-            if (mIndicesToHighlight != null && mIndicesToHighlight.length > 0) {
-                requestDisallowInterceptTouchEvent(true);
-            }
-        }
-
-        super.drawMarkers(c);
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                directionPending = handled && canScrub();
+                if (directionPending) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Claimed at once: the parent sees each move before the chart does, so waiting
+                    // for a clear sideways move would let it intercept first.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    settleDirection(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is not a page scroll, so the chart keeps the gesture.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionPending = false;
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Whether dragging on the chart can move a marker along the line.
+     */
+    private boolean canScrub() {
+        return isDrawMarkersEnabled() && isHighlightPerDragEnabled() && !isEmpty();
+    }
+
+    /**
+     * Decides once per gesture who owns it. A mostly vertical move goes back to the parent; any
+     * other move stays with the chart until the finger lifts, even if it drifts up or down later.
+     */
+    private void settleDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+
+        directionPending = false;
+        if (dy > dx) {
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public int getMarketColor() {
